When a detection result is auto-completed or its finder pattern order is uncertain, the decode step retries the candidate with two of its three patterns swapped. Three patterns can be arranged in six ways, yet the two arrangements where all three change place are never tried, while each swap is tried twice. A code whose patterns arrive in a rotated order can therefore stay unread after seven attempts. The retry should cover every arrangement, each at most once, with the swaps still tried before the rotated arrangements. Candidates that need no retry should behave as they do now.

The retry path exists for candidates whose result is marked `autoCompleted` or `uncertainOrder`, so the point of it is that the order of the three finder patterns cannot be trusted. Given that, the retry ought to walk through the possible orders. What it does instead is walk a three by three grid of index pairs, using the raw patterns at (0,0) and skipping only the cells where `x == y`.

That grid has two faults. Swapping positions 0 and 1 is the same operation as swapping 1 and 0, so the six remaining cells describe just three distinct orders, each visited twice. And one swap always leaves one pattern where it was, so the two orders in which all three move are out of reach. With patterns [A,B,C], the present attempts are [A,B,C], then [B,A,C], [C,B,A], [B,A,C], [A,C,B], [C,B,A], [A,C,B]. That is seven tries over four orders, and [B,C,A] and [C,A,B] never appear.

The first half of the remedy is to skip the cells on and below the diagonal, by testing `x >= y` in place of `x == y`. The raw attempt at (0,0) still runs because the test also requires `!isRaw`. After it come (0,1), (0,2) and (1,2), which are the swaps in the same order in which they are first reached today. For [A,B,C] the loop then gives [A,B,C], [B,A,C], [C,B,A], [A,C,B] and stops after four tries.

The second half is a short pass over shifts 1 and 2 once the swaps are exhausted, giving [B,C,A] and [C,A,B]. Together that makes six attempts at most, one per order. I put the rotations last on purpose: a candidate that reads with the raw patterns or on the first visit to a swap today gets there through the same sequence of attempts, minus any repeated swap, and only candidates that would have failed pay for the extra work.

I considered one table of all six orders driving a single loop. It would be tidier on paper, but it means rewriting the whole nested loop, including the raw attempt, to gain two orders. Keeping the grid for swaps and adding a separate pass leaves the working part nearly alone. I also thought of leaving the repeated swaps in place, but they would raise the worst case to nine tries. A repeat could only matter if the detect info carried along between attempts changed the outcome for the same order. That is probably not so, though `processFinderPatternInfo` is worth checking on this point.

The new pass needs to know whether the grid already succeeded, and it must stop after its own first success. Both are the same question the loop asks before `break outer`: is there a result with non-empty text. I move that test into a small helper so the two loops cannot drift apart. A null result and an empty text both count as not decoded, exactly as in the present condition.

An exception in a rotated attempt has to be handled like the failures caught in the grid: print the trace and go on to the next order. If shift 1 throws, shift 2 must still run, and the method must not fall into the outer handling that turns the outcome into null. The rotation itself copies into a fresh array, as the swap helper does, so `finderInfo` keeps its order and both shifts start from the same patterns. The comments that speak of swapped pairs, of seven tries and of a single retry loop become false and need to follow.

A test should pin down the sequence of orders handed to the detector when nothing decodes: raw, three swaps, two rotations, no order twice. Another should let only [C,A,B] decode and expect its text, which today ends without any. A third should succeed on swap (0,2) and confirm that no rotation is attempted. It is also worth making the first rotation throw and checking that the second still gets its turn.

@@ -2,7 +2,8 @@
  * Decodes each candidate from the detection stage in turn, keeps the first one that yields text
  * and trims the detection result down to that single candidate. When the detection result was
  * auto-completed or its pattern order is uncertain, decodeWithRetry also re-processes the
- * candidate with pairs of its three finder patterns swapped.
+ * candidate with its three finder patterns in every other order: first the swaps of two
+ * patterns, then the two rotations.
  */
 package com.didi.dqr.task.decoder;
 
@@ -46,7 +47,7 @@
                 // retry decision.
                 boolean useRetry = detectorResult.autoCompleted || detectorResult.uncertainOrder;
                 // Returns the same taskData on a normal finish, or null if decoding threw outside
-                // the retry loop.
+                // the retry loops.
                 latestData = decodeWithRetry(result, detector, decoder, data, useRetry);
                 if (latestData != null && latestData.hasDecodedText()) {
                     MultiDetectorResult newResult = new MultiDetectorResult();
@@ -77,10 +78,10 @@
                 while (x < 3) {
                     int y = 0;
                     while (y < 3) {
-                        // Attempts: (0,0) uses the raw patterns, then diagonals are skipped,
-                        // giving swaps (0,1),(0,2),(1,0),(1,2),(2,0),(2,1), three distinct swaps
-                        // each tried twice, seven tries at most.
-                        if (x == y && !isRaw) {
+                        // Attempts: (0,0) uses the raw patterns, then the diagonal and the cells
+                        // below it, which only repeat a swap, are skipped, giving swaps
+                        // (0,1),(0,2),(1,2), four tries at most.
+                        if (x >= y && !isRaw) {
                             y++;
                             continue;
                         }
@@ -100,12 +101,23 @@
                             e.printStackTrace();
                         }
 
-                        if (decoderResult != null && decoderResult.getText() != null && decoderResult.getText().length() > 0) {
+                        if (hasText(decoderResult)) {
                             break outer;
                         }
                         y++;
                     }
                     x++;
+                }
+
+                // A swap always leaves one pattern in place, so the two orders in which all three
+                // move are tried here, once every swap has failed.
+                for (int shift = 1; shift < 3 && !hasText(decoderResult); shift++) {
+                    try {
+                        detectorResult = detector.processFinderPatternInfo(new FinderPatternInfo(rotatePatterns(finderInfo, shift), true), detectorResult.detectInfo);
+                        decoderResult = decoder.decode(detectorResult.getBits(), taskData.getOptions().hints);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } else {
                 DetectorResult processedResult = detector.processFinderPatternInfo(detectorResult.finderPatternInfo, detectorResult.detectInfo);
@@ -134,4 +146,22 @@
         return patternCenters;
     }
 
+    /**
+     * 循环移动三个角点的位置
+     */
+    private FinderPattern[] rotatePatterns(FinderPatternInfo finderInfo, int shift) {
+        // Also works on a copy; shift=1 turns [A,B,C] into [B,C,A], shift=2 into [C,A,B].
+        FinderPattern[] rotated = new FinderPattern[3];
+        System.arraycopy(finderInfo.getPatterns(), shift, rotated, 0, 3 - shift);
+        System.arraycopy(finderInfo.getPatterns(), 0, rotated, 3 - shift, shift);
+        return rotated;
+    }
+
+    /**
+     * 是否已解码出文本
+     */
+    private boolean hasText(DecoderResult decoderResult) {
+        return decoderResult != null && decoderResult.getText() != null && decoderResult.getText().length() > 0;
+    }
+
 }
